When the preview is shorter than its top margin, or the project's aspect ratio is zero or not a finite number, the play-area fit still runs. It then lays out the play view, color picker, watermark container and play-view group at negative offsets or zero sizes. This can happen while the play bar animates. Such sizes should be ignored, and the last good layout kept until a usable size arrives.

Both resetPlayViewSize and resetDrawingSize use the same fit. They take the width and the height minus topMargin and compare width over height with projectX.getAspectRatio(). Then they centre an endW by endH rect with Gravity.apply. Nothing checks that the space is positive. resetPlayViewSize gets its height from onSizeChanged and from an animation holder that passes an animated play-bar height. So a height at or below topMargin is a normal input, and a negative nowH flows straight into the layout params.

Take w = 1080, h = 100, a topMargin of 120 and ratio 16/9. Then nowH is -20 and nowRatio is -54, so the else branch sets endH to 607 and endW to 1080. Gravity.apply inside Rect(0, 0, 1080, -20) puts the top at -313 and the bottom at 294. The play view and color picker then get a top margin of -193 and a height of 607, which pushes a full-size picture off the top. The watermark container gets a bottomMargin of -20 - 294 = -314. A ratio of 0 goes wrong in another way. With a positive area, nowRatio > 0 takes the first branch and endW becomes 0, which gives a zero-width play view. A NaN ratio fails the comparison, so endH becomes (int) NaN, which is 0. resetDrawingSize clamps its result at the end, but it first computes the same nonsense rect and then pins the group to the view edges.

I want both methods to give up early when nowW or nowH is not positive, or when the ratio is not a finite positive number. They should leave the existing layout params as they are. Clamping to a zero-size play area is the other option the code suggests, since resetDrawingSize already clamps. But a zero-size GL surface is worse than a stale one, and the next onSizeChanged or aspect-ratio event calls the fit again anyway. Skipping also keeps the margins that the posted touchView.resetPlayRect in onSizeChanged reads as the last valid ones, so the overlay and the picture stay aligned. With the new check, the 1080x100 example simply returns and the previous placement stays. A normal 1080x1200 view with a 120 margin still gives 1080x607 at top 236 plus the margin, as before.

One consequence is that in resetPlayViewSize the early return also skips the delayed hiding of ratioMask. A visible mask therefore stays up until a usable resize happens. That seems right, because nothing has been laid out under it yet. The guard has to sit after nowH is computed and before nowRatio, since the division is where things first go wrong. In resetDrawingSize it goes before the Rect and Matrix work. I am writing the condition inline in both places to match how the file already duplicates the fit, rather than adding a helper between a method and its doc comment.

A test should call resetPlayViewSize with a height below topMargin and check that the materialPlayView layout params are unchanged. It should do the same for a project ratio of 0 and of NaN. It should also check that an ordinary size still produces the centred rect from the example above.

@@ -193,6 +193,11 @@
         int nowW = getWidth();
         int fullH = getHeight();
         int nowH = fullH - topMargin;
+        // No room below the margin, an unmeasured view or an unusable ratio gives no rect to fit;
+        // the group keeps its last placement until a usable size arrives.
+        if (nowW <= 0 || nowH <= 0 || !(ratio > 0) || Float.isInfinite(ratio)) {
+            return;
+        }
         float nowRatio = (float) nowW / nowH;
         int endW = nowW, endH = nowH;
         // Example with width 1080 and height 1200 less a 120 margin, giving 1080x1080 and nowRatio
@@ -420,6 +425,12 @@
             float ratio = projectX.getAspectRatio();
             int nowW = w;
             int nowH = h - topMargin;
+            // A height at or below the top margin (for example while the play bar animates), a
+            // zero width or a ratio that is not a finite positive number would give negative
+            // margins or zero sizes, so the last valid layout is kept instead.
+            if (nowW <= 0 || nowH <= 0 || !(ratio > 0) || Float.isInfinite(ratio)) {
+                return;
+            }
             float nowRatio = (float) nowW / nowH;
             int endW = nowW, endH = nowH;
             if (nowRatio > ratio) {
